The empty messages placeholder writes out its title and its subtitle as two separate text blocks, each repeating the same steps: look up a localized string by key, take a typography style and recolour it. What really differs between them, the title's padding and the subtitle's centring, is hard to pick out, and any change to how these texts are drawn has to be made twice. Make that shared handling live in one place, so that each text states only what is its own. The screen must look exactly as it does today, with the same strings, styles, colours, padding and alignment.

The placeholder draws two `Text` elements under the illustration. Both pass a literal key to `stringResource`, and both build their style by taking an entry from `forexTypography` and calling `copy(color = ...)` with an entry from `forexColors`. That recipe is the same in both places, while the inputs are different: the key, the typography entry and the colour.

Two further differences sit among the repeated parts. The title has `Modifier.padding(8.dp)` and sets no `textAlign`, whereas the subtitle has no modifier and sets `TextAlign.Center`. Someone reading the two calls has to compare them argument by argument to see which differences are deliberate. If the recolouring or the lookup ever has to change, one of the two calls can easily be missed.

I will move the recipe into a small private composable, `MessagesEmptyText`, which takes the key, the style and the colour, plus an optional modifier and an optional alignment. The two call sites then list only their own values. The function is private because it describes the texts of this placeholder and nothing wider, so it adds nothing that other files could start to depend on.

A loop over a list of key, style and colour entries would also remove the repetition, but it suits this case badly. With only two texts, and with padding on one and alignment on the other, the entries would need optional fields and the reading order of the screen would be hidden behind a data structure. Two named calls keep the title and the subtitle visible in the order in which they appear. I also considered passing the colour through the `color` parameter of `Text` instead of copying the style. The two should give the same result for a specified colour, but they treat an unspecified one differently, so keeping `style.copy(color = color)` avoids having to argue about it.

The alignment needs the most care. The title does not set `textAlign` today, so it must not become centred just because the subtitle is. I therefore make the new parameter a nullable `TextAlign?` with a default of null, which is also the default that `Text` uses. A title long enough to wrap keeps whatever alignment its style gives it. Centring the title as well might look better, but that is a visual change and belongs in a separate decision. The existing comment about wrapped subtitles still holds, so it stays directly above the subtitle call.

Take the title as an example. Today `Text` receives the string for `messages_no_messages_title`, a modifier with 8dp of padding, and `title1Medium28` copied with `primaryOnLight`. With the new function, the call passes that key, that style, that colour and the same modifier; inside, `stringResource(textKey)` and `style.copy(color = color)` produce the same values, and `textAlign` is null. For the subtitle, `messages_no_messages_subtitle` is still drawn in `body1Regular14` copied with `secondaryOnLight`, with `TextAlign.Center` and the plain default `Modifier`.

The signature needs two types that the calls so far have used only through inference, so `Color` and `TextStyle` have to be imported. Nothing else has to follow from this. The keys remain plain literals at the call sites, so searching for either key still leads to the text that uses it. If some tool collects keys by matching literal `stringResource` calls, it would stop finding these two; I consider that unlikely, but it is worth a quick check.

A test should pin down what must not move. It would render the placeholder and assert that both localized texts are displayed, the title above the subtitle. A screenshot comparison in light and night mode would cover the colours, the title's 8dp of padding and the subtitle's centring. It should include a title long enough to wrap, since an accidental change to the title's alignment would show only there.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,20 +45,41 @@
             painter = painterResource(R.drawable.ic_no_message),
             contentDescription = null
         )
-        Text(
-            text = stringResource("messages_no_messages_title"),
-            modifier = Modifier
-                .padding(8.dp),
-            style = forexTypography.title1Medium28.copy(color = forexColors.primaryOnLight)
+        MessagesEmptyText(
+            textKey = "messages_no_messages_title",
+            style = forexTypography.title1Medium28,
+            color = forexColors.primaryOnLight,
+            modifier = Modifier.padding(8.dp)
         )
         // Centre alignment keeps a subtitle that wraps onto several lines in line with the centred
         // column.
-        Text(
-            text = stringResource("messages_no_messages_subtitle"),
-            style = forexTypography.body1Regular14.copy(color = forexColors.secondaryOnLight),
+        MessagesEmptyText(
+            textKey = "messages_no_messages_subtitle",
+            style = forexTypography.body1Regular14,
+            color = forexColors.secondaryOnLight,
             textAlign = TextAlign.Center
         )
     }
+}
+
+/**
+ * One text of the placeholder: looks up the localized string for [textKey] and draws it in [style],
+ * recoloured with [color]. A null [textAlign] leaves the alignment to [style].
+ */
+@Composable
+private fun MessagesEmptyText(
+    textKey: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = stringResource(textKey),
+        modifier = modifier,
+        style = style.copy(color = color),
+        textAlign = textAlign
+    )
 }
 
 /**
